The dock background never repaints when the wallpaper or background style changes. refresh() runs on attach, on configuration changes and on every "action_wallpaper_switch" event, but its body is empty. The view only shows the new color when something else happens to redraw it. Meanwhile onDraw reads the preferences and the day/night helper on every frame. The dock should work out its color when it is refreshed and repaint at once if that color changed. Drawing should just paint the color it already has, and skip the fill when that color is fully transparent.

Today the view has two separate parts that are meant to work together but do not. The event-bus observer, onAttachedToWindow and onConfigurationChanged all funnel into refresh(). refresh() is an empty method. All of the decision-making lives in onDraw, which on every frame asks DayNightHelper for the user mode and calls SharedPreferenceUtils.getCurrentStyle up to twice. It then sets the paint color and fills the rectangle.

The result is that a wallpaper switch posted as "action_wallpaper_switch" on "action_day_night_switch" reaches onWallpaperSwitched and then refresh(), and nothing happens. No invalidate() is issued, so the dock keeps showing the old color until an unrelated layout pass, scroll or child change happens to redraw it. Take user mode 3 with the style going from "full_transparent" to "blur_effect". Before the switch the dock is filled with bg_dock_light_color. After the event it still shows bg_dock_light_color, because the empty refresh never asks for a redraw. Only the next unrelated redraw picks up color_00FF. That stale frame is the real bug.

The second weakness follows from the first. Because refresh does nothing, onDraw has to re-derive the color each time it runs. It reads a stored preference and queries a singleton inside the draw path, which can run many times per second during animations of the dock's children. The branching also repeats itself: the blur case sits in both the mode-3 branch and the other branch with the same color_00FF resource, as the existing comment admits.

So refresh() becomes the place where the color is decided. It resolves the color through a private helper and compares it with the color drawn last. When the color differs, it stores it, sets it on the shared paint and calls invalidate(). A refresh that finds the same color returns without invalidating. That matters here because onAttachedToWindow calls refresh() and then registers with observeStickyForever. A sticky registration probably delivers the last posted value at once, which can mean a second refresh right behind the first. The comparison keeps that second call from scheduling a pointless redraw. I note this next to the registration so nobody later "optimises" away the first call.

onDraw then just uses the stored color. I considered keeping onDraw as it is and only adding invalidate() to refresh. That fixes the stale frame but leaves the per-frame preference reads and the duplicated branches in place. The whole point of a refresh hook, called from exactly the places where inputs can change, is that drawing should not need to re-check those inputs.

Moving the decision out of onDraw has one trade-off. A style change that arrives with no bus event and no configuration change is no longer picked up by an incidental redraw. Before, such a change would show up late but eventually. I think that is acceptable, because the code that changes the background style very probably posts the wallpaper action on this channel; that is what the channel and the observer exist for. It still has to be checked against the settings code. Any caller that changes the style by other means can now call refresh(), which is public and actually does something.

The helper keeps the decision order the old comment describes. The style is read once into a local. "blur_effect" returns color_00FF before the user mode is even consulted, which matches the old behaviour where blur won in both branches. Otherwise a boolean records whether getUserMode() equals 3. "full_transparent" picks bg_dock_light_color in mode 3 and bg_dock_color otherwise. The fallback picks blur_cover in mode 3 and bg_dock_light_e6 otherwise. These are exactly the six outcomes of the old nested ifs, now expressed as three cases. The comment about blur being checked first moves with the logic into the helper, so it describes the lines it sits next to.

Reading the style once also changes the call pattern slightly. The old code could call getCurrentStyle twice per draw and always called getUserMode. The helper calls getCurrentStyle once and skips getUserMode for blur. Both are probably plain reads with no side effects, so nothing observable changes. A null style still throws from equals, just as it did before. I do not want to quietly invent a default there.

There is one edge case in onDraw. A draw could in principle come before any refresh, for example if someone renders the view into a bitmap canvas before it is attached. In that case the paint would still carry its default black. So I track whether a color has been resolved yet, with a flag rather than a sentinel value. Every int is a legal ARGB color, so a sentinel like 0 would collide with a fully transparent resource. If onDraw finds the flag unset, it resolves the color itself, stores it and sets it on the paint before drawing. It does not call refresh() there, because invalidating from inside onDraw would schedule a redraw loop.

The paint's Javadoc currently says onDraw changes only its color. That is no longer true: refresh, or the first-draw fallback, sets the color, and onDraw only reads it. I rewrite that comment. The file header said the color is chosen on every draw, and that is also no longer true. It now explains that refresh resolves the color and repaints when it changes.

I also skip the rectangle when the resolved color has zero alpha, using Color.alpha. With the default SRC_OVER transfer mode, filling with a fully transparent color changes no pixels, so skipping it is purely a saving and cannot alter what appears on screen. The blur style is the obvious case where the dock color is probably transparent. The existing comment about filling before super.onDraw stays on the drawRect call, and super.onDraw is still called unconditionally, so children draw exactly as before.

onConfigurationChanged gains real meaning without any change to its own lines. A configuration change such as a uiMode flip can make getContext().getColor return a different value for the same resource id, because colors can have night-qualified variants. refresh now re-resolves the color after every configuration change and invalidates if the value moved. Detaching removes the observer, so switches that happen while detached are missed. onAttachedToWindow refreshes again on reattach, so the dock cannot come back stale.

The new imports are android.graphics.Color for the alpha check and androidx.annotation.ColorInt for the stored color and the helper's return value. The androidx annotation library is already used for Nullable. No public name changes. refresh(), clearBackground(), paint and wallpaperObserver keep their signatures. The only difference a caller of refresh() sees is the one the task asks for: the view now repaints when the resolved color changes. The field and helper are private.

A test should pin down a few things. Posting "action_wallpaper_switch" after the style changes must invalidate the view, and the next draw must use the new color. A refresh with unchanged inputs must not invalidate. All six mode-and-style combinations must map to the same resources as before. A draw before any refresh must fill with the configured color and not black. With a zero-alpha color, no rectangle is drawn but children still are.

@@ -1,20 +1,23 @@
 /*
- * Paints a full-size colored rectangle behind a LinearLayout's content, with the color chosen on
- * every draw from the theme's UI mode and the user's background-effect and transparency settings.
- * While attached, the view listens on the "action_day_night_switch" event-bus channel. An
+ * Paints a full-size colored rectangle behind a LinearLayout's content. The color is resolved by
+ * refresh() from the theme's UI mode and the user's background-effect and transparency settings,
+ * and kept until the next refresh, so onDraw does not read the settings on every frame. While
+ * attached, the view listens on the "action_day_night_switch" event-bus channel. An
  * "action_wallpaper_switch" value on that channel leads to refresh(), which also runs on attach
- * and on configuration changes.
+ * and on configuration changes, and which repaints the view whenever the resolved color changes.
  */
 package com.jalririx.common.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -26,9 +29,20 @@
 
 public class DockerLinear extends LinearLayout {
     /**
-     * Reused by every onDraw, which changes only its color.
+     * Reused by every onDraw. Its color is set when the dock color is resolved, and onDraw only
+     * reads it.
      */
     public Paint paint;
+    /**
+     * The dock color chosen by the last resolution, valid once {@link #colorResolved} is true.
+     */
+    @ColorInt
+    private int dockColor;
+    /**
+     * False until the color is first resolved. A flag is used rather than a sentinel color because
+     * every int, including 0, is a legal color.
+     */
+    private boolean colorResolved;
     /**
      * Kept in a field so the instance registered in onAttachedToWindow is the same one removed in
      * onDetachedFromWindow.
@@ -74,13 +88,44 @@
         setBackground(null);
     }
 
+    /**
+     * Resolves the dock color from the current UI mode and settings and repaints the view if the
+     * color differs from the one drawn last. A refresh that finds the same color does not
+     * invalidate, so calling it repeatedly is cheap.
+     */
     public void refresh() {
+        int newColor = resolveDockColor();
+        if (colorResolved && newColor == dockColor) {
+            return;
+        }
+        dockColor = newColor;
+        colorResolved = true;
+        paint.setColor(newColor);
+        invalidate();
+    }
+
+    @ColorInt
+    private int resolveDockColor() {
+        // The blur effect is checked before the transparency mode, so with blur on the
+        // transparency setting is never read. UI mode 3 changes only the resources used for the
+        // full-transparent and fallback cases; the blur color is the same in both modes.
+        String style = SharedPreferenceUtils.getCurrentStyle(getContext());
+        if (style.equals("blur_effect")) {
+            return getContext().getColor(R.color.color_00FF);
+        }
+        boolean modeThree = DayNightHelper.getInstance().getUserMode() == 3;
+        if (style.equals("full_transparent")) {
+            return getContext().getColor(modeThree ? R.color.bg_dock_light_color : R.color.bg_dock_color);
+        }
+        return getContext().getColor(modeThree ? R.color.blur_cover : R.color.bg_dock_light_e6);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         refresh();
+        // A sticky registration may deliver the last value at once and refresh again; that second
+        // refresh finds the same color and does not invalidate.
         // This registration is paired with the removal in onDetachedFromWindow, so the observer is
         // live only while the view is attached.
         LiveEventBus.get("action_day_night_switch", String.class)
@@ -103,29 +148,20 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The blur effect is checked before the transparency mode, so with blur on the
-        // transparency setting is never read. UI mode 3 changes only the resources used for the
-        // full-transparent and fallback cases; the blur color is the same in both branches.
-        if (DayNightHelper.getInstance().getUserMode() == 3) {
-            if (SharedPreferenceUtils.getCurrentStyle(getContext()).equals("blur_effect")) {
-                paint.setColor(getContext().getColor(R.color.color_00FF));
-            } else if (SharedPreferenceUtils.getCurrentStyle(getContext()).equals("full_transparent")) {
-                paint.setColor(getContext().getColor(R.color.bg_dock_light_color));
-            } else {
-                paint.setColor(getContext().getColor(R.color.blur_cover));
-            }
-        } else {
-            if (SharedPreferenceUtils.getCurrentStyle(getContext()).equals("blur_effect")) {
-                paint.setColor(getContext().getColor(R.color.color_00FF));
-            } else if (SharedPreferenceUtils.getCurrentStyle(getContext()).equals("full_transparent")) {
-                paint.setColor(getContext().getColor(R.color.bg_dock_color));
-            } else {
-                paint.setColor(getContext().getColor(R.color.bg_dock_light_e6));
-            }
+        if (!colorResolved) {
+            // A draw before any refresh still gets the configured color rather than the paint's
+            // default black. refresh() is not called here, since invalidating from onDraw would
+            // schedule another draw.
+            dockColor = resolveDockColor();
+            colorResolved = true;
+            paint.setColor(dockColor);
         }
-        // Filling the rectangle before super.onDraw keeps it beneath anything the layout itself
-        // draws.
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        // A fully transparent dock color leaves nothing to fill.
+        if (Color.alpha(dockColor) != 0) {
+            // Filling the rectangle before super.onDraw keeps it beneath anything the layout itself
+            // draws.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        }
         super.onDraw(canvas);
     }
 
